The community article list documents that `jinghua` should only be sent as 1 when the essence page is opened, and otherwise not at all. It also says the topic id is passed only when the user arrives from a topic link. Today `getShequnNewsList` always sends `jinghua`, `search` and `huati_id`, even when they are 0, empty or null. The audit lists and the topic list send an empty keyword the same way. Filters the caller leaves unset should be left out of the request, so the server never reads a blank as a real filter.

The community list builder fills every field it is given, whatever the value. In `getShequnNewsList` the lines after the paging pair call `putParame` for `group_id`, `search`, `jinghua` and `huati_id` unconditionally. Its own parameter notes say otherwise. For `jinghua` they say 传1表示进入页面，其他参数不传: pass 1 for the essence page and otherwise leave the parameter out. For `hutai_id` they say it is passed when the user comes from a topic link. So a plain call for the home list still sends `jinghua` as 0 and `huati_id` as whatever placeholder the caller had. That breaks the contract written above the method.

Take a home-list call of `getShequnNewsList(1, "", "0", 0, null)`. Today the body carries page 1, pagenum 10, group_id "0", search "", jinghua 0, huati_id null and the token. How a null ends up in the JSON depends on `putParame`, which probably writes a JSON null or a literal, but either way a topic filter field is present. After the fix the same call sends only page 1, pagenum 10, group_id "0" and the token. A call from a topic link, `getShequnNewsList(1, "abc", "5", 1, "12")`, sends exactly the same fields as before, with search "abc", jinghua 1 and huati_id "12". Only the unset cases change.

`group_id` is deliberately left alone. Its note says 0 means "do not filter by group", so the server expects the field with a 0 in it. Dropping it when the caller passes "0" would contradict the documentation rather than honour it. `page`, `pagenum` and the token also stay as they are, because the endpoint needs them on every call.

For `jinghua` the rule is simply that only 1 is sent. The note names no other meaningful value, so a check for `jinghua == 1` matches the documentation exactly. Any other number, 0 or otherwise, leaves the field out. I am not turning the int into a boolean parameter, because callers already pass ints and the signature has to stay source-compatible.

For the string filters I want one small private helper rather than repeating an `if` at every call site. It adds the field through `putParame` only when the value is not null and not whitespace-only. Otherwise it does nothing. A whitespace-only keyword is treated as unset because a search box that holds only spaces is not a real search. When a keyword does have content it is still sent exactly as given, with no trimming, so "  abc " keeps its spaces. That keeps the change from quietly altering values the server already receives today.

The helper needs a name that cannot clash with anything `BaseApi` might declare. Something generic like `isBlank` could collide with an inherited method and fail to compile. So I use `putFilterParame`, which mirrors the existing `putParame` naming, and a private static `isEmptyFilter` for the test, which `shequnHuati` also needs.

The same flaw shows up in the two moderation lists. `getAuditNewsList` and `getAuditCommentList` both call `putParame("search", search)` unconditionally. When a moderator opens a wait list without typing anything, an empty or null `search` goes into the body next to the real filters `auth_status` and `isdel`. These should use the helper too. The comment in `getAuditCommentList` says it sends the same fields as `getAuditNewsList`, and that stays true because both change together. In `getAuditNewsList` I will rewrite the inline comment that says search "is added as given", since that stops being true.

`shequnHuati` is the GET variant of the same problem. The keyword is appended as `?key=` plus `encodeQuery(key)` even when there is no keyword. An empty key gives a dangling `key=`, and a null key goes to `encodeQuery` as null. That probably throws or encodes the word "null", depending on how `BaseApi` implements it. When the key is empty or whitespace, the URL should be just `api/commindex/taglist` with no query. When a keyword is present, the URL stays as it is today, still encoded. The existing comment about this being the only GET still holds. I will extend it to mention the omitted query, and the `@param key` note gets the same 为空时不传 wording I add to `search` and `hutai_id`.

I considered cleaning up empty values inside `putParame` itself, but that belongs to `BaseApi` and is shared by every builder and sibling server. Some of those callers probably rely on empty strings going through. Examples in this file are `replay_comment_id` in `sendComment` or `files` in `postNews` when there are no images. Doing it per filter field in this class keeps the change limited to the fields whose documentation says they are optional.

The class header says builders add fields through `putParame`, which is still true in substance. I will add a sentence saying that unset string filters and a non-1 `jinghua` are left out. The inline comment in `getShequnNewsList` about `hutai_id` going under the key `huati_id` stays and gains the condition. The key name itself does not change, since the server reads `huati_id`.

A test should pin down several things using a recorded body. `getShequnNewsList(1, "", "0", 0, null)` must carry no `search`, `jinghua` or `huati_id` but still carry `group_id` "0". The call with jinghua 1 and topic "12" must carry both. A search of "   " must be omitted while "a b" is sent unchanged. `getAuditNewsList` and `getAuditCommentList` with a null search must omit the field and keep `auth_status`, `isdel`, `page` and `pagenum`. `shequnHuati(null)` and `shequnHuati("")` must produce the bare taglist path, and `shequnHuati("x")` must keep `?key=` followed by the encoded keyword. The other builders, such as `postNews` and `sendComment`, should be checked to behave exactly as before.

@@ -4,7 +4,8 @@
  * POST in all but one case, sets a JSON content type, adds fields through putParame and returns
  * the same instance for the caller to send. Most builders add the LoginManager token as a field,
  * read when the builder runs. Every builder that takes a page number also sends a fixed pagenum of
- * 10.
+ * 10. Optional filters (search keywords, the topic id and the topic list key) are left out of the
+ * request when the caller leaves them null or blank, and jinghua is only sent when it is 1.
  */
 package com.cynerex.jyrmtlibrary.http.server;
 
@@ -81,10 +82,10 @@
      * 群组首页列表
      *
      * @param pageNum  页码
-     * @param search   关键字搜索
+     * @param search   关键字搜索，为空时不传
      * @param group_id 群组id，0表示不根据群组id筛选发表文章列表
      * @param jinghua  筛选精华话题，传1表示进入页面，其他参数不传
-     * @param hutai_id 话题链接跳过来的时候传的话题id，筛选话题
+     * @param hutai_id 话题链接跳过来的时候传的话题id，筛选话题，为空时不传
      */
     public BaseApi getShequnNewsList(int pageNum, String search, String group_id, int jinghua, String hutai_id) {
         setUrl("api/Commindex/index");
@@ -92,11 +93,18 @@
         // page comes from the caller while pagenum stays at 10.
         putParame("page", pageNum);
         putParame("pagenum", 10);
+        // group_id is always sent, since 0 is how the caller turns the group filter off.
         putParame("group_id", group_id);
-        putParame("search", search);
-        putParame("jinghua", jinghua);
-        // The hutai_id argument is sent under the key huati_id.
-        putParame("huati_id", hutai_id);
+        // search is only sent when it holds a keyword.
+        putFilterParame("search", search);
+        // jinghua is only sent as 1, when the essence page is opened; any other value leaves the
+        // field out, as the parameter notes above require.
+        if (jinghua == 1) {
+            putParame("jinghua", jinghua);
+        }
+        // The hutai_id argument is sent under the key huati_id, and only when the caller arrives
+        // from a topic link with an id to filter by.
+        putFilterParame("huati_id", hutai_id);
         putParame("token", LoginManager.getToken());
         setContentType("application/json;charset=utf-8");
         return this;
@@ -219,8 +227,9 @@
         putParame("auth_status", auth_status);
         putParame("isdel", isdel);
         putParame("pagenum", 10);
-        // auth_status and isdel act as the two filters, and search is added as given.
-        putParame("search", search);
+        // auth_status and isdel act as the two filters; search is only added when it holds a
+        // keyword, so an empty search box sends no search field.
+        putFilterParame("search", search);
         setType(BaseApi.TYPE.POST);
         setContentType("application/json;charset=utf-8");
         return this;
@@ -239,7 +248,7 @@
         putParame("auth_status", auth_status);
         putParame("isdel", isdel);
         putParame("pagenum", 10);
-        putParame("search", search);
+        putFilterParame("search", search);
         setType(BaseApi.TYPE.POST);
         setContentType("application/json;charset=utf-8");
         return this;
@@ -394,11 +403,16 @@
 
     /**
      * 话题列表
-     * @param key 话题关键字
+     * @param key 话题关键字，为空时不传
      */
     public BaseApi shequnHuati(String key) {
-        setUrl("api/commindex/taglist?key="+encodeQuery(key));
-        // This is the only GET in this class. key is encoded before it is appended to the query.
+        // This is the only GET in this class. key is encoded before it is appended to the query,
+        // and the query is left off entirely when there is no keyword to search by.
+        if (isEmptyFilter(key)) {
+            setUrl("api/commindex/taglist");
+        } else {
+            setUrl("api/commindex/taglist?key="+encodeQuery(key));
+        }
         setType(BaseApi.TYPE.GET);
         setContentType("application/json;charset=utf-8");
         return this;
@@ -415,4 +429,18 @@
         setContentType("application/json;charset=utf-8");
         return this;
     }
+
+    /**
+     * Adds an optional string field only when it holds something other than whitespace, so that
+     * filters the caller leaves unset are not sent at all. A value that is sent goes in as given.
+     */
+    private void putFilterParame(String key, String value) {
+        if (!isEmptyFilter(value)) {
+            putParame(key, value);
+        }
+    }
+
+    private static boolean isEmptyFilter(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
